Rendering picks an already parsed frame purely by the integer hash of the layer's pixel data. When two layers with different pixel data happen to share a hash, the second one comes out showing the first one's picture, with no error. Each layer must always render from its own pixel data, while layers with identical data keep reusing the earlier parse.

The render method computes an int from the layer's pixel data and asks the cache for whatever is stored under it. If anything is there, it is taken as the prototype for this layer; only a null leads to a parse. An int hash cannot be unique over arbitrary pixel data, so a hit proves only that the hashes agree. Nothing stored beside the prototype says which data it came from, so the method has no means of noticing a mismatch. The result is a wrong picture without any failure, and it depends on which layer is rendered first.

The hash is still a good first step, so I keep it as the key and make the value carry the pixel data it was parsed from. A hit then counts only if that data equals the layer's. A wider hash would merely make the mistake rarer. Replacing the stored prototype on a mismatch would be correct, but two colliding layers drawn alternately would be parsed every time, and I would have to rely on how putEntry treats a key that is already present. Linking colliding frames in a short chain avoids both: putEntry is called only when the key has no value yet, and later frames hang off the first.

Take layers A and B with different data that both hash to 77. At present A is parsed and stored under 77, then B finds a non-null value under 77 and is drawn with A's prototype. With the chain, B finds A's frame, the comparison fails, the chain ends, and B is parsed and linked behind A. Rendering either again finds its own frame without a parse. For a third layer whose data equals A's but sits in a separate array, the present code reuses A's prototype, and so does the new code, because Objects.deepEquals compares array contents and not references.

The price is one content comparison per chained frame checked on a hit, each of the same order as the hashing already done on every call, and a reference to the pixel data kept for as long as the cached frame. ContentStreamForwarder holds a FrameRenderer in a field, so those references live as long as that renderer does. I accept that, since a correct check needs the data itself. If a parse throws, nothing is stored, exactly as now. The EmptyRecord handed to the parse is not part of the lookup today either; whether it affects the prototype still has to be checked, and I leave that behaviour alone.

A test should use two layers with different pixel data and equal NormalizedRect.computeHash values, render both through one renderer in each order, and check that each result wraps the prototype of its own data. It should also render A again after B, and an equal copy of A's data, and check that the same prototype instance is reused.

@@ -14,6 +14,7 @@
 import app.collections.Hashtable2;
 import drawing.paint.Matrix;
 import image.bitmap.meta.NormalizedRect;
+import java.util.Objects;
 
 /**
  * Renders an {@link EmptyRecord} into a {@link ShapeElement}; crop, scale,
@@ -21,8 +22,20 @@
  */
 public class FrameRenderer {
 
-    // Parsed prototypes keyed by the hash of the layer's pixel data.
+    // Parsed prototypes keyed by the hash of the layer's pixel data. Different data can share a
+    // hash, so each value is the head of a chain of frames that remember their own data.
     private final Hashtable2 cache = new Hashtable2();
+
+    private static final class CachedFrame {
+        final Object pixelData;
+        final ShapeElement proto;
+        CachedFrame next;
+
+        CachedFrame(Object pixelData, ShapeElement proto) {
+            this.pixelData = pixelData;
+            this.proto = proto;
+        }
+    }
 
     /**
      * Parses the frame bytes and returns a {@link ShapeElement} that
@@ -30,13 +43,26 @@
      */
     public ShapeElement render(EditableImage layer, EmptyRecord metaFile) {
         int key = NormalizedRect.computeHash(layer.getPixelData(), null);
-        ShapeElement proto = (ShapeElement) cache.getValue2(key);
-        if (proto == null) {
+        Object pixelData = layer.getPixelData();
+        CachedFrame head = (CachedFrame) cache.getValue2(key);
+        // An equal hash is only a hint; the frame must come from the same pixel data.
+        CachedFrame frame = head;
+        while (frame != null && !Objects.deepEquals(frame.pixelData, pixelData)) {
+            frame = frame.next;
+        }
+        if (frame == null) {
             // The parse always uses a 21600 by 21600 coordinate space, so crop and scale below are
             // computed against that size.
-            proto = MetafileRecorder.parse(layer.getPixelData(), new FloatSize(21600.0F, 21600.0F), metaFile);
-            cache.putEntry(key, proto);
+            frame = new CachedFrame(pixelData,
+                    MetafileRecorder.parse(layer.getPixelData(), new FloatSize(21600.0F, 21600.0F), metaFile));
+            if (head == null) {
+                cache.putEntry(key, frame);
+            } else {
+                frame.next = head.next;
+                head.next = frame;
+            }
         }
+        ShapeElement proto = frame.proto;
         // Hand the caller a new group around the prototype, so the clip and transform set below
         // leave the cached prototype unchanged.
         ShapeElement plugin = new ShapeElement();
